When findVersion selects by date, it should accept only real calendar dates in six-digit yyMMdd form. Today impossible values such as "990230" or "000000" are silently turned into some other day, and "99011<" is read as if the last character were absent. On a system whose default locale uses a non-Gregorian calendar, even a correct date lands in the wrong year. The caller then gets a document version chosen for a date nobody supplied. Such values should give the existing warning and a null result, and valid dates should mean the same day under every default locale.

When edlNumber is negative, findVersion depends, once document code and country have been matched, entirely on two short strings, pickAfter and birthDate. Each is turned into a java.util.Date, and those two dates decide which versions are candidates. A date that is misread does not show up as an error anywhere. It simply leads to a different version, or to none, and the caller cannot tell that result from a correct one. That makes the parsing step the place where precision matters most.

The present check is only on length. Anything other than six characters raises a ParseException with "Unexpected length", and everything else goes to a SimpleDateFormat built from "yyMMdd". That formatter is lenient by default, so it rolls out-of-range fields over instead of refusing them. Its one-argument parse also does not insist on consuming the whole string, so trailing text after the day is ignored.

Take pickAfter as "990230". The length is six, the fields are year 99, month 2 and day 30, and the window starting a hundred years back puts the year at 1999. February 1999 has 28 days, so the lenient calendar moves on and start becomes 2 March 1999. With "000000" the year is 2000, month zero is December 1999 and day zero of that is 30 November 1999. Both are treated as perfectly good dates.

The other gap is characters. For "99011<" the formatter reads 99, then 01, then a day of 1, and stops at the filler character. The result is 1 January 1999, although the day was only partly given. By contrast "9901<<" already fails, because no day can be read at all. So whether a half-filled date is refused depends on which of its last two positions is unreadable, which is not a rule anyone would choose.

The third cause is the locale. A SimpleDateFormat made from a pattern alone takes its calendar from the default locale. Under a Thai default locale that is the Buddhist calendar, whose years run 543 ahead of the Gregorian ones. The two digits are then matched against Buddhist years, so pickAfter "990101" becomes Buddhist year 2499, which is 1956 instead of 1999. The input is flawless and the answer is still off by decades.

All three faults sit in the same few statements, and those statements exist twice, once per date, differing only in how far back the two-digit-year window starts. Correcting both copies in place would work, but it would leave two sets of rules that must be kept equal by hand. I prefer one private method, parseDate, that takes the string and the number of years back. The two distances, 100 and 30, become named constants that carry the explanations now written next to the calls to add.

Inside parseDate the length check comes first and keeps its message. Then each character must lie between '0' and '9', otherwise a ParseException with "Unexpected character" and the offending position is thrown. After that the formatter runs with setLenient(false), so a month of 13 or a day the month does not have makes parse fail. Passing Locale.ROOT pins it to the Gregorian calendar, and the window start is computed with a GregorianCalendar as well.

Strictness alone would not be enough. A non-lenient formatter still stops quietly after the last number it can read, so "99011<" would go on yielding 1 January. Conversely, the digit check alone would still let "990230" through. I considered checking a ParsePosition against the end of the string instead of scanning characters, but the scan is simpler to explain. It also settles signs, spaces and digits from other scripts in one rule that matches what yyMMdd means.

I also weighed formatting the parsed date back and comparing it with the input. That does catch rollovers and trailing junk, but it reports every failure alike and hides the intent behind a round trip. Moving to java.time would be another route, yet the parsed values are passed on as java.util.Date and the file keeps to the older classes throughout. I see no reason to raise the required platform level for this.

The window semantics must not move. The start is still the current moment minus the given years, with its time of day, and the formatter still shifts a date that falls before that start by a century. So today's date given as pickAfter keeps resolving to today and not to the same day a hundred years ago, except in the instant of midnight itself. For birthDate, the two-digit years continue to land between 30 years ago and 70 years ahead.

Failure handling needs no new path. The present comment says a wrong length goes to the same catch as an unparsable date, which logs a warning and falls through to return null. Since parseDate reports everything as ParseException, the newly refused strings take that route too. The order is kept as well: pickAfter is parsed first, so if it is bad, birthDate is not looked at.

There is a visible difference for callers, and it is the intended one. A caller that passes zeros for an unknown month or day, or a partly filled day, may get a version today and will get null afterwards. I think that is right, because the version it gets now is picked for an invented day, and the method's own description already demands yyMMdd strings. Properly written ASCII dates under a Gregorian default locale resolve to the same day as before. A non-negative edlNumber still ignores both dates.

Several comments would become incomplete, so they need to follow the behaviour. The overview at the top says null means nothing matched or the dates could not be parsed, the description of findVersion speaks only of six-character strings, and the remark before the final return mentions only a parse failure. Each should say that a date has to exist in the calendar. The description should also state that the default locale plays no part.

Tests should pin down both sides. For refusal, "990230", "991301", "000000" and "99011<" should each give null in either date position, while "990228" and the leap day "000229" as pickAfter should still be usable. One test should set a Thai default locale, run a query with valid dates and expect the same version as under an English one, restoring the locale afterwards. A last one should call with a non-negative edlNumber and nonsense dates, to confirm that they are still ignored there.

@@ -5,7 +5,7 @@
  * country through matchLabels, then picks versions either by an explicit EDL number or by validity
  * for a pair of six-digit dates. Candidates of each entry are sorted with DocumentInfo.comparator,
  * and the first version of the first entry with any candidate is returned; null means nothing
- * matched or the dates could not be parsed.
+ * matched, or a date was missing, was not written as six digits or does not exist in the calendar.
  */
 package unnamed;
 
@@ -19,6 +19,21 @@
 public final class DocumentInfoDatabase
 {
     private static java.util.logging.Logger logger;
+    /**
+     * Layout of both dates given to findVersion: two digits each for year, month and day. Its
+     * length is also the only length parseDate accepts.
+     */
+    private static final String DATE_PATTERN = "yyMMdd";
+    /**
+     * With the two-digit-year window starting 100 years back, pickAfter always resolves into the
+     * last hundred years.
+     */
+    private static final int PICK_AFTER_YEARS_BACK = 100;
+    /**
+     * This window starts only 30 years back, so birthDate's two-digit years land between 30 years
+     * ago and 70 years ahead; a year more than 30 years in the past is read as a future one.
+     */
+    private static final int BIRTH_DATE_YEARS_BACK = 30;
     
     static
     {
@@ -113,6 +128,43 @@
     }
     
     /**
+     * Reads a yyMMdd date strictly. The value must consist of exactly six digits '0' to '9' and
+     * name a day that exists; nothing is rolled over into a neighbouring month and no trailing
+     * characters are skipped. The two-digit year is placed in the hundred years that start
+     * yearsBack years before now.
+     */
+    private static java.util.Date parseDate(final String value, final int yearsBack) throws ParseException
+    {
+        final java.util.Calendar windowStart;
+        final java.text.SimpleDateFormat format;
+        
+        if(value.length() != DATE_PATTERN.length())
+        {
+            throw new ParseException("Unexpected length", 0);
+        }
+        // SimpleDateFormat stops quietly at the first character after the day that it cannot use,
+        // so "99011<" would pass as the first of January without this check.
+        for(int i = 0; i < value.length(); i++)
+        {
+            final char digit;
+            
+            digit = value.charAt(i);
+            if(digit < '0' || digit > '9')
+            {
+                throw new ParseException("Unexpected character", i);
+            }
+        }
+        windowStart = new java.util.GregorianCalendar();
+        windowStart.add(java.util.Calendar.YEAR, -yearsBack);
+        // The fixed locale keeps the years Gregorian; the default locale could bring in another
+        // calendar, such as the Buddhist one, and shift every date.
+        format = new java.text.SimpleDateFormat(DATE_PATTERN, java.util.Locale.ROOT);
+        format.setLenient(false);
+        format.set2DigitYearStart(windowStart.getTime());
+        return format.parse(value);
+    }
+    
+    /**
      * Keeps entries whose document code and country both match. A pair matches when both are the
      * same reference, including both null, or when after turning '<' into spaces and trimming they
      * are equal ignoring case, so "P<" matches "p". A null argument matches only a null field.
@@ -136,9 +188,10 @@
     }
     
     /**
-     * A negative edlNumber selects by date: pickAfter and birthDate must both be non-null
-     * six-character yyMMdd strings, otherwise null is returned. A non-negative edlNumber ignores
-     * both dates and matches edlVersionNumber exactly.
+     * A negative edlNumber selects by date: pickAfter and birthDate must both be non-null strings
+     * of six digits in the form yyMMdd and name days that exist in the Gregorian calendar,
+     * otherwise null is returned. The default locale has no influence on how they are read. A
+     * non-negative edlNumber ignores both dates and matches edlVersionNumber exactly.
      */
     public final DocumentVersion findVersion(final int edlNumber, final String typeCode, final String countryCode, final String pickAfter, final String birthDate)
     {
@@ -154,43 +207,11 @@
                     final java.util.Date start;
                     final java.util.Date end;
                     
-                    // A wrong length is sent to the same catch as an unparsable date, which logs a
+                    // parseDate refuses a wrong length, a character that is not a digit and a day
+                    // the calendar does not have. All of these reach the catch below, which logs a
                     // warning and falls through to return null.
-                    if(pickAfter.length() != 6)
-                    {
-                        throw new ParseException("Unexpected length", 0);
-                    }
-                    else
-                    {
-                        final java.util.Calendar c;
-                        final java.text.SimpleDateFormat f;
-                        
-                        c = java.util.Calendar.getInstance();
-                        f = new java.text.SimpleDateFormat("yyMMdd");
-                        // With the two-digit-year window starting 100 years back, pickAfter always
-                        // resolves into the last hundred years.
-                        c.add(java.util.Calendar.YEAR, -100);
-                        f.set2DigitYearStart(c.getTime());
-                        start = f.parse(pickAfter);
-                    }
-                    if(birthDate.length() != 6)
-                    {
-                        throw new ParseException("Unexpected length", 0);
-                    }
-                    else
-                    {
-                        final java.util.Calendar c;
-                        final java.text.SimpleDateFormat f;
-                        
-                        c = java.util.Calendar.getInstance();
-                        f = new java.text.SimpleDateFormat("yyMMdd");
-                        // This window starts only 30 years back, so birthDate's two-digit years
-                        // land between 30 years ago and 70 years ahead; a year more than 30 years
-                        // in the past is read as a future one.
-                        c.add(java.util.Calendar.YEAR, -30);
-                        f.set2DigitYearStart(c.getTime());
-                        end = f.parse(birthDate);
-                    }
+                    start = parseDate(pickAfter, PICK_AFTER_YEARS_BACK);
+                    end = parseDate(birthDate, BIRTH_DATE_YEARS_BACK);
                     
                     // Returns from inside the loop, so later entries are consulted only when every
                     // earlier one has no version valid for these dates.
@@ -246,8 +267,8 @@
                 }
             }
         }
-        // Reached when no entry matches the labels, no version qualifies, or the dates fail to
-        // parse, so callers must handle null.
+        // Reached when no entry matches the labels, no version qualifies, or a date is missing or
+        // refused by parseDate, so callers must handle null.
         return null;
     }
 }
